The camera trigger mapper spells out how a camera state is encoded in the DTO twice: once as a branch when writing, and once as a separate, hand-inverted branch when reading. Nothing ties the two together, so a change to one side can silently break the round trip. State the correspondence between camera states and the isCameraOn and isCameraRecording keys once, and have both directions follow it. The payload and the decoded results must stay exactly as they are today, including RECORD taking priority, a null state being written as off, and an undecodable state staying unset.

The DTO has no field for the camera state itself. It carries two boolean keys, and three states are folded into them: RECORD is isCameraRecording true, ON is isCameraOn true, OFF is isCameraOn false. That is a small table of three rows, but the present code never states it as one. mapDTOFromExpression holds it as an if/else on the state, and mapExpressionFromDTO holds the inverse as an if/else with a nested condition and a ternary.

The cause of the awkwardness is that the second form has to be derived from the first by hand. The javadoc on the read says that it mirrors the write, and that sentence is the only link between the two. If somebody alters the key or the value for one state in the write, the read still compiles and quietly decodes something else, or leaves the state unset. The rule that recording wins over isCameraOn is likewise stated in that javadoc but enforced only by which condition happens to come first.

I want the three rows to exist as data: a private nested enum whose constants each hold a state, a key and a boolean value. The write looks up the row for a state and puts its key and value. The read walks the rows in order and takes the first whose key is present as a boolean with the matching value. Neither method then mentions an individual state or key, so the two cannot disagree about what a row means.

I consider pulling the two branches out into a pair of encode and decode helpers instead. That would tidy the methods, but the correspondence would still be written twice, only closer together. A map from state to key would not be enough either, because ON and OFF share isCameraOn and differ only in the value, and the read also needs a defined order. An enum gives me the triple and the order in one declaration.

The order matters, so it deserves a comment next to the rows. Take an input with isCameraRecording true and isCameraOn false. The present code enters the first branch and sets RECORD without looking at isCameraOn. With the table, the RECORD row is tried first, matches, and the loop stops, so the result is again RECORD. If OFF stood ahead of it, the same input would decode as OFF. For isCameraRecording false with isCameraOn true, today's condition fails and the else branch gives ON; with the table the RECORD row does not match because false is not true, and the ON row does.

On the write side the delicate case is null. Today a null state fails the comparison with RECORD, lands in the else branch and produces isCameraOn false, because null is not ON either. It would be tempting to write no key at all for it, but that alters what is sent, and whoever receives the payload may rely on one of the keys being there. So the lookup falls back to the OFF row when nothing matches. A null state still yields isCameraOn false, and so would any state outside the three.

The opposite gap on the read side also stays as it is. When neither key is usable, or when isCameraRecording is false and isCameraOn is absent, the present code never calls setCameraState. In the table walk no row matches in those cases, so the setter is not called either. I do not want a fallback to OFF there, since that would turn missing information into a definite state. The boolean check stays in front of getBoolean for every row, so a key holding some other type is skipped just as it is now. The one small cost is that isCameraOn may be checked twice, once for ON and once for OFF, which is negligible for a single expression.

Little else has to move. The key constants keep their names and values, and the enum is private, so nothing outside can come to depend on it. AutomationMapper registers this mapper through its no-argument constructor, and that keeps working because no constructor is introduced on the mapper. The comments do need attention: the file header and the read's javadoc should point at the shared table, and the note about null on the write should describe the fallback rather than an else branch that is gone.

A test should pin the payload for RECORD, ON, OFF and null, asserting both the key that is present and the absence of the other one. It should then decode each of the four combinations of the two booleans, plus isCameraRecording false alone and an object with neither key, expecting an unset state for the last two. A round trip over the three states completes it, and all of these expectations hold for the present code as well, which makes them a fair guard for the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Maps camera expressions, encoding the three-way cameraState as two boolean keys in the DTO. On
  * write, RECORD becomes isCameraRecording and every other state becomes isCameraOn. On read, the
- * pair is decoded back into a state. The device id and type pass through as strings.
+ * pair is decoded back into a state. Both directions follow the StateEncoding table. The device id
+ * and type pass through as strings.
  */
 package de.meldalio.networking.mappers.triggers;
 
@@ -19,6 +20,33 @@
     private static final String     IS_CAMERA_ON            = "isCameraOn";
     private static final String     IS_CAMERA_RECORDING     = "isCameraRecording";
 
+    // The one key and value that stand for each state in the DTO. The read takes the first match,
+    // so RECORD has to stay ahead of ON and OFF.
+    private enum StateEncoding {
+        RECORD(ConstValue.CameraValueEnum.RECORD, IS_CAMERA_RECORDING, true),
+        ON(ConstValue.CameraValueEnum.ON, IS_CAMERA_ON, true),
+        OFF(ConstValue.CameraValueEnum.OFF, IS_CAMERA_ON, false);
+
+        private final ConstValue.CameraValueEnum state;
+        private final String key;
+        private final boolean value;
+
+        StateEncoding(final ConstValue.CameraValueEnum state, final String key, final boolean value) {
+            this.state = state;
+            this.key = key;
+            this.value = value;
+        }
+
+        static StateEncoding of(final ConstValue.CameraValueEnum state) {
+            for (final StateEncoding encoding : values()) {
+                if (encoding.state == state) {
+                    return encoding;
+                }
+            }
+            return OFF;
+        }
+    }
+
     @Override
     public void mapDTOFromExpression(final Map<String, Object> bodyParameters, final Expression expression) {
         // The cast fails with ClassCastException for any other Expression;
@@ -28,15 +56,10 @@
         bodyParameters.put(DEVICE_ID, cameraExpression.getDeviceId());
         bodyParameters.put(DEVICE_TYPE, cameraExpression.getDeviceType());
 
-        final ConstValue.CameraValueEnum cameraState = cameraExpression.getCameraState();
-        // Only one of the two keys is ever written. RECORD gives isCameraRecording true, ON gives
-        // isCameraOn true, and OFF gives isCameraOn false. A null state also reaches the else
-        // branch and writes isCameraOn false, so it reads back as OFF.
-        if (cameraState == ConstValue.CameraValueEnum.RECORD) {
-            bodyParameters.put(IS_CAMERA_RECORDING, Boolean.TRUE);
-        } else {
-            bodyParameters.put(IS_CAMERA_ON, cameraState == ConstValue.CameraValueEnum.ON);
-        }
+        // Only one of the two keys is ever written. A null state has no encoding of its own and
+        // falls back to the one for OFF, so it reads back as OFF.
+        final StateEncoding encoding = StateEncoding.of(cameraExpression.getCameraState());
+        bodyParameters.put(encoding.key, encoding.value);
     }
 
     @Override
@@ -45,8 +68,8 @@
     }
 
    /**
-    * The read mirrors the write: isCameraRecording true yields RECORD and takes priority over
-    * isCameraOn.
+    * The read tries the encodings used by the write in their declared order: isCameraRecording
+    * true yields RECORD and takes priority over isCameraOn.
     */
    @Override
     public CameraExpression mapExpressionFromDTO(final JSONObject values) {
@@ -61,14 +84,12 @@
         if (parser.isJsonValid(values, DEVICE_TYPE, parser::isString)) {
             result.setDeviceType(values.getString(DEVICE_TYPE));
         }
-        // A false isCameraRecording falls through to isCameraOn, so isCameraRecording false with
-        // isCameraOn true yields ON.
-        if (parser.isJsonValid(values, IS_CAMERA_RECORDING, parser::isBoolean) && values.getBoolean(IS_CAMERA_RECORDING)) {
-            result.setCameraState(ConstValue.CameraValueEnum.RECORD);
-        } else {
-            // Without isCameraOn as a boolean, cameraState stays unset.
-            if (parser.isJsonValid(values, IS_CAMERA_ON, parser::isBoolean)) {
-                result.setCameraState(values.getBoolean(IS_CAMERA_ON) ? ConstValue.CameraValueEnum.ON : ConstValue.CameraValueEnum.OFF);
+        // A false isCameraRecording matches no encoding, so isCameraOn decides. Without isCameraOn
+        // as a boolean, cameraState then stays unset.
+        for (final StateEncoding encoding : StateEncoding.values()) {
+            if (parser.isJsonValid(values, encoding.key, parser::isBoolean) && values.getBoolean(encoding.key) == encoding.value) {
+                result.setCameraState(encoding.state);
+                break;
             }
         }
 
